A test case link records when it was created, but that time is not really its own. The link shares one mutable Timestamp with whoever supplied it and whoever reads it, so adjusting that object later silently rewrites the link's creation time, and several links built from one Timestamp all move together. The creation time should change only when it is set on the link explicitly, including for links restored from serialized form. Precision down to the nanosecond and an absent time must survive. Code that alters a Timestamp it read from a link will no longer affect that link.

The creation time is half of the audit information on a link: who made it and when. The present accessors treat it as if it were an immutable value. setCreatedOn stores the reference it is given, and getCreatedOn returns that same reference. A java.sql.Timestamp is not immutable, though: setTime and setNanos both change it in place. So the field is private in name only, because anyone holding the object can change what the link reports without calling a setter on it.

There are two ways to hit this. On the way in, a caller that takes one "now" value and builds several links from it leaves every link pointing at the same object. On the way out, a caller that reads the time and shifts it, perhaps for display in another zone or to work out a range, shifts the stored value too. Neither piece of code looks wrong where it is written, which makes the effect hard to trace.

Take a Timestamp with getTime() of 1700000000123 and nanos of 123456789, passed to two links. Under the present lines both fields refer to that object. If the caller then runs setTime(1700003600000L) on it, both links report 1700003600000, an hour late and with the fraction gone. With a copy taken in the setter, each link keeps 1700000000123 with nanos 123456789, whatever happens to the caller's object afterwards.

The read side goes the same way. Today getCreatedOn().setTime(0L) moves the link's creation time to the epoch. If the getter returns a fresh copy, that call changes only the copy, and the next getCreatedOn() still gives 1700000000123. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the incoming one open, so I need both.

I considered storing the time as a plain long, or as some immutable type, and converting at the accessors. That would change the type of a serialized field in a class with a fixed serialVersionUID, and anything already serialized would then fail to match it. Keeping the field a java.sql.Timestamp and changing only who holds the object avoids that risk, and both accessor signatures stay as they are.

For the copy itself, clone() is the obvious candidate. I prefer building a plain Timestamp from the source, because clone keeps the runtime class of whatever was passed in, so the link would still depend on how a subclass behaves. The constructor takes only milliseconds: for my example it yields nanos of 123000000 on its own, so 456789 nanoseconds would be lost. The copy therefore has to carry getNanos() across as well. With that, Timestamp's equals holds between source and copy.

A missing time has to keep working. The present setter accepts null and the getter then returns null, and a link without a creation time may be legitimate while it is being assembled. The copying code maps null to null, so neither accessor starts throwing. Putting that rule in one private static method means the getter and the setter cannot drift apart on it or on the nanoseconds.

Deserialization is a third way in, and it bypasses the setter. Java serialization preserves shared references within a stream, so two links written while they shared one Timestamp come back sharing one Timestamp. Once the setter copies, new links no longer get into that state, but a stream written earlier may still carry it. A readObject that runs defaultReadObject and then replaces the field with its own copy closes this. It reads exactly the default fields, and I add no matching writeObject, so the written form does not change.

The associated objects are a different matter. The test cases, the version, the user and the condition are entities with identity, and a link is meant to refer to the same instance its caller has. Copying them would be wrong, so they stay shared references. The comments should state that difference, because the one on the longer newInstance says it "copies each argument through its setter", which reads as though everything were copied. I want it to say that arguments are passed through the setters and that only the time is copied. The opening comment, which speaks of plain setters, needs the same correction.

Callers of the setter need no change. The separate BLTcaseToTcaseMappingFactory passes a Timestamp to setCreatedOn in its create method, and that call compiles and stores the same moment as before. What a caller can notice is that getCreatedOn no longer returns the object that was set, so a comparison with == fails while equals succeeds. Any code that changes the time by mutating the returned object has to call setCreatedOn instead; I should check for such uses, though I expect few if any.

The class is also loaded through a persistence session, so I have to think about dirty checking. The mapping probably goes through the accessors, in which case each read now yields a new instance. Timestamps are normally compared there by value and not by reference, so an unchanged link should not look modified. That is worth confirming against the mapping configuration. If the mapping reads the field directly instead, loading bypasses the setter, but the getter still protects the stored value.

The cost is one small allocation per read and per set, which is negligible next to the rest of an entity's handling. Caching the outgoing copy would only bring the sharing back, so I leave it at the simple form.

A test should set a time with nanos of 123456789, mutate the original, and check that the link still equals an untouched duplicate, then mutate the returned object and check again. It should build two links from one Timestamp and show that changing it affects neither, and that null goes in and comes out as null. For serialization, a round trip should keep the value and its nanoseconds. Showing the separation on reading needs a stream in which two links refer to one Timestamp, which a test can arrange by setting the private field through reflection before writing.

@@ -2,12 +2,16 @@
  * Holds one link from one TestCase (fromTcase) to another (toTcase), together with the BLTestCase
  * and TestCaseVersion it is tied to, a DomainValues condition, and who created it and when.
  * Callers build instances through the nested Factory, which returns a BLTcaseToTcaseMappingImpl,
- * and can then change any field through the plain setters. Equality and hashing rest on the Long
- * id alone, so two links between the same test cases are distinct unless they carry the same
- * non-null id.
+ * and can then change any field through its setter. The creation time is held by value: the
+ * mapping keeps its own copy of the Timestamp and hands out copies, so only setCreatedOn changes
+ * it. The test cases, version, user and condition are shared references. Equality and hashing
+ * rest on the Long id alone, so two links between the same test cases are distinct unless they
+ * carry the same non-null id.
  */
 package com.tcs.stest.alm.entity.tcase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BLTcaseToTcaseMapping implements Serializable  {
@@ -16,6 +20,10 @@
 	 * Stream version for Java serialization; BLTcaseToTcaseMappingImpl declares the same value.
 	 */
 	private static final long serialVersionUID = 8205944026043004140L;
+	/**
+	 * Owned by this mapping alone. Timestamp is mutable, so this object must never be handed out
+	 * or taken over from a caller; go through copyOf in both directions.
+	 */
 	private java.sql.Timestamp createdOn;
 	private java.lang.Long id;
 	private com.tcs.stest.alm.entity.tcase.TestCase toTcase;
@@ -25,11 +33,19 @@
 	private com.tcs.stest.alm.entity.tcase.TestCaseVersion testCaseVersion;
 	private com.tcs.stest.base.entity.DomainValues onCondition;
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned object
+	 * does not change this mapping; call setCreatedOn for that.
+	 */
 	public java.sql.Timestamp getCreatedOn ( ) {
-		return this.createdOn;
+		return copyOf ( this.createdOn );
 	}
+	/**
+	 * Stores a copy of the given time, so the caller may go on using or changing its own object,
+	 * or pass the same one to several mappings. Null clears the creation time.
+	 */
 	public void setCreatedOn ( java.sql.Timestamp createdOn ) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf ( createdOn );
 	}
 	public java.lang.Long getId ( ) {
 		return this.id;
@@ -81,6 +97,30 @@
 	}
 
 	/**
+	 * Returns a plain Timestamp for the same moment, or null for null. The constructor keeps only
+	 * milliseconds, so the nanoseconds are carried over separately. clone is avoided because it
+	 * would keep the runtime class of whatever subclass the caller passed in.
+	 */
+	private static java.sql.Timestamp copyOf ( java.sql.Timestamp source ) {
+		if ( source == null ) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp ( source.getTime() );
+		copy.setNanos ( source.getNanos() );
+		return copy;
+	}
+
+	/**
+	 * Reads the default fields and then detaches the creation time. A stream keeps shared
+	 * references, so mappings that were written while sharing one Timestamp would otherwise
+	 * come back still sharing it. The serialized form itself is the default one.
+	 */
+	private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject ( );
+		this.createdOn = copyOf ( this.createdOn );
+	}
+
+	/**
 	 * Two mappings are equal only when they are the same object or both ids are non-null and
 	 * equal, so an unsaved mapping with a null id equals nothing but itself. The instanceof test
 	 * accepts any subclass, so two different subclasses with the same id compare equal.
@@ -119,8 +159,9 @@
 		}
 
 		/**
-		 * Copies each argument through its setter and leaves id null, so the result equals only
-		 * itself until an id is assigned.
+		 * Passes each argument through its setter and leaves id null, so the result equals only
+		 * itself until an id is assigned. The createdOn value is copied, so one Timestamp can
+		 * serve for several links; the other arguments are kept as the same references.
 		 */
 		public static com.tcs.stest.alm.entity.tcase.BLTcaseToTcaseMapping newInstance ( java.sql.Timestamp createdOn, com.tcs.stest.alm.entity.tcase.TestCase fromTcase, com.tcs.stest.alm.entity.tcase.TestCase toTcase, com.tcs.stest.alm.entity.tcase.BLTestCase blTestCase, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.alm.entity.tcase.TestCaseVersion testCaseVersion, com.tcs.stest.base.entity.DomainValues onCondition ) {
 			com.tcs.stest.alm.entity.tcase.BLTcaseToTcaseMapping entity = new com.tcs.stest.alm.entity.tcase.BLTcaseToTcaseMappingImpl ( );
